The private-message tab goes wrong when the login, network or token state changes. A user who opens it while offline gets an empty screen, with no placeholder and no list. It stays empty after the network returns until they leave the tab and come back. Every resume throws away the conversation list and builds a new one even when nothing has changed. After logging out, the old account's list is left in the container behind the placeholder. The tab should build the list once per session and follow connectivity while it is visible. It should also clear the list when the user logs out or the view goes away.

Today `initView` runs only from `onResume`. For a logged-in user it hides `noDataLayout`. It then builds a list only if `NetUtil.isNetworkConnected` is true and `getRongyunToken()` is non-null and non-empty. In that case it calls `initRongIM`, which creates a fresh `ConversationListFragment` and replaces whatever is in `conversationList_container`, and then calls `enterFragment` to set the URI. When the user is logged out it shows the placeholder and does nothing else.

This gives three problems. The first is the offline case. The placeholder is hidden and no list is added, and nothing checks the network again until the next `onResume`. If the network comes back while the tab is on screen, the user keeps looking at a blank area. The second is churn. Every resume creates a new `ConversationListFragment` and swaps it in, even when the same user with the same token was already shown the same list. The comment on `initRongIM` even describes this ("repeated resumes swap in a new list"). The third is logout. The logged-out branch never touches the child fragment, and `onDestroyView` only removes it when `isUserLogin()` is true. So after a logout the earlier account's list stays in the container under the placeholder, and `conversationListFragment` keeps pointing at it.

To fix the offline case, the tab has to hear about connectivity while it is visible. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in a new `onPause` override. On receipt it simply calls `initView()` again, guarded by `isResumed()`, so a late broadcast during teardown does nothing. I tie registration to resume and pause, not to create and destroy, because `initView` only makes sense while the views exist and the tab is in front. A boolean records whether the receiver is registered, so unregistering never throws for a receiver that was never registered.

Polling or a handler-based retry would also reach the network case. But the file already treats the resume as the moment to re-check, and a platform broadcast is the natural partner to that. It costs nothing while the tab is paused.

Listening to connectivity makes the churn worse unless it is fixed at the same time. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. That means every resume would end up calling `initView` twice. So I keep a field holding the token the current list was built for, and `initView` only builds a list when the token differs from it. With the same token, a resume or a connectivity change leaves the existing list alone.

I read the token once into a local. That also removes the double call to `getRongyunToken()` that the old comment pointed out.

The new logged-in branch works like this. If the token is null or empty, any list is removed, because there is nothing valid to show. If the token differs from the attached one, any earlier list is removed first, since it belongs to another session. Then a new list is built only when the network is connected, and the token is recorded only after the build. If the token equals the attached one, nothing happens, online or offline. An offline user keeps the list they already had rather than losing it on a network drop.

Removal lives in a small private helper. It commits a `remove` transaction with `commitAllowingStateLoss` (the same commit style the file already uses), clears `conversationListFragment`, and forgets the attached token. The helper does nothing to the fragment manager when there is no list.

The logged-out branch now calls this helper before showing the placeholder, which fixes the leftover list. `onDestroyView` calls it without the `isUserLogin()` guard. The list is removed in every state, and the attached token is reset. That reset matters. If the view is destroyed and recreated, for example when a pager drops the page, the new `conversationList_container` is empty. A stale token would then make `initView` believe a list is still there and never rebuild it.

`enterFragment` keeps its null check on `conversationListFragment`. It is only called right after `initRongIM`, so the check stays harmless. `replace` in `initRongIM` also stays, because after a token change the container should hold exactly one list. Only its comment changes, since it now runs once per token rather than on every resume. The file header and the javadoc on `initView` currently describe a check on each resume and a list with no lifecycle. I rewrite both to say what the code now does. The header loses the product name along the way.

Two examples. Take a logged-in user with token "abc" who opens the tab offline. Under the present lines `noDataLayout` goes to `GONE`, the network check fails, and nothing else happens until another resume. Under the new lines the same first pass shows the same blank state. But when connectivity returns, the receiver calls `initView`, the token "abc" differs from the attached null, and the network check passes. One list is built, and "abc" is recorded.

Now take the same user resuming twice in a row online. Today that creates two `ConversationListFragment` instances one after the other. With the change the first resume builds the list and the second sees "abc" already attached, so it builds nothing. The sticky broadcast delivered on registration takes the same no-op path.

Edge cases. A token that changes between resumes, as when one account logs out and another logs in elsewhere, gives a fresh list for the new token. If that happens offline, the old list is removed and the new one waits for the network. A logout while the tab is paused removes the list at the next resume. Nothing outside the fragment changes. The `MyCallBack` contract and the no-argument constructor used by the presenter that creates this fragment stay as they are, and the click handling is unchanged. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. Two resumes with the same token leave exactly one child fragment in `conversationList_container`. A logout followed by a resume leaves the container empty. A connectivity broadcast after an offline resume adds the list. Destroying and recreating the view, then resuming, rebuilds the list. Pausing unregisters the receiver, so a broadcast sent while paused triggers nothing.

@@ -1,13 +1,18 @@
 /*
- * Private-message tab. On each resume it checks login state through its presenter. A logged-in
- * user on a network with a non-empty RongCloud token gets a conversation-list child fragment, and
- * a logged-out user gets a placeholder. Register and login taps are passed to the hosting activity
- * through MyCallBack. The send-message button opens friend selection for a chat.
+ * Private-message tab. On each resume, and on connectivity changes while resumed, it checks login
+ * state through its presenter. A logged-in user on a network with a non-empty token gets a
+ * conversation-list child fragment, built once per token, and a logged-out user gets a
+ * placeholder with any earlier list removed. Register and login taps are passed to the hosting
+ * activity through MyCallBack. The send-message button opens friend selection for a chat.
  */
 package com.evritec.sifa.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,26 @@
      * Set from the hosting activity in onAttach and used only for the register and login buttons.
      */
     private MyCallBack mCallBack;
+
+    /**
+     * Token the current conversation list was built for, or null when no list is attached.
+     */
+    private String attachedToken;
+
+    /**
+     * Re-checks the screen when connectivity changes while the fragment is resumed, so a list
+     * that could not be built offline appears as soon as the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isResumed()){
+                initView();
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,21 +114,29 @@
     }
 
     /**
-     * Runs on every onResume, so the screen follows login changes made in other activities. When
-     * the user is logged in but offline or has no token, the placeholder is hidden and no
-     * conversation list is added.
+     * Runs on every onResume and on connectivity changes while resumed, so the screen follows
+     * login and network changes. When the user is logged in the placeholder is hidden. A list is
+     * built only for a token it was not already built for, and only while online; a list for the
+     * same token is kept, also offline. No token, or logging out, removes any list.
      */
     private void initView(){
         if(letterPresenter.isUserLogin()){
             noDataLayout.setVisibility(View.GONE);
-            if(NetUtil.isNetworkConnected(getMyApplication())){
-                // A null or empty token both skip setup; getRongyunToken is called twice.
-                if(letterPresenter.getRongyunToken() != null && letterPresenter.getRongyunToken().length() > 0){
+            String token = letterPresenter.getRongyunToken();
+            if(token == null || token.length() == 0){
+                // A null or empty token leaves nothing valid to show.
+                removeConversationList();
+            }else if(!token.equals(attachedToken)){
+                // A list built for another token belongs to an earlier session.
+                removeConversationList();
+                if(NetUtil.isNetworkConnected(getMyApplication())){
                     initRongIM();
                     enterFragment();
+                    attachedToken = token;
                 }
             }
         }else{
+            removeConversationList();
             noDataLayout.setVisibility(View.VISIBLE);
             tipsNoLoginTextTwo.setVisibility(View.GONE);
             tipsNoLoginLogoShow.setImageResource(R.mipmap.ic_tips_no_login_letter);
@@ -115,9 +148,9 @@
 
     private void initRongIM(){
         conversationListFragment = new ConversationListFragment();
-        // replace rather than add, so repeated resumes swap in a new list instead of stacking
-        // lists in the container. commitAllowingStateLoss lets the commit run even after state has
-        // been saved.
+        // replace rather than add, so a list built for a new token takes the place of any earlier
+        // one instead of stacking lists in the container. commitAllowingStateLoss lets the commit
+        // run even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.conversationList_container, conversationListFragment).commitAllowingStateLoss();
     }
 
@@ -162,6 +195,19 @@
     public void onResume() {
         super.onResume();
         initView();
+        if(!networkReceiverRegistered){
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(networkReceiverRegistered){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -172,14 +218,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The child list is removed only while the user is logged in, the same state in which
-        // initView adds it.
-        if (letterPresenter.isUserLogin()){
-            if(conversationListFragment != null){
-                getChildFragmentManager().beginTransaction().remove(conversationListFragment).commitAllowingStateLoss();
-            }
-        }
-
+        // The child list is removed whatever the login state, and its token forgotten, so a
+        // recreated view gets a fresh list on its next resume.
+        removeConversationList();
+    }
+
+    /**
+     * Removes the conversation list if one is attached and forgets the token it was built for.
+     */
+    private void removeConversationList(){
+        if(conversationListFragment != null){
+            getChildFragmentManager().beginTransaction().remove(conversationListFragment).commitAllowingStateLoss();
+            conversationListFragment = null;
+        }
+        attachedToken = null;
     }
 
     /**
